The price-log endpoint is meant to feed a daily price chart, but it only returns the days on which a log row exists, and in no particular day order. A SKU whose price changed twice in a month comes back as two scattered points. Callers have to sort the items and guess the price on the missing days. Instead, the response should be a continuous daily series for the window, in date order and ending today at the latest. A day with no log row should repeat the price in force on that day, including the price set before the window began.

Today querySkuPriceLog builds one MyBatis-Plus wrapper on SKU id and update time. It uses either the caller's start and end dates or a default window that starts 30 days before the call and ends at the call. It loads the matching rows and groups them with Collectors.groupingBy on a yyyy-MM-dd key. It then walks the entry set and emits the latest row of each group. The output has exactly one item per day that has at least one row. Its order is whatever the hash map gives, which the existing comment already admits.

Two things make this awkward for a chart. Days without a change are simply absent, although the price on those days is well defined: it is the last one set. And since the walk goes over the map's entry set, the client cannot rely on the order at all. A flat stretch also has a subtler problem. If the price was last set before the window starts, the first days of the window show nothing even though a price was in force.

My approach drives the output from the calendar instead of from the map. I keep the grouped map, but only as a lookup table. I step a day cursor from DateUtil.beginOfDay(startDate) forward with DateUtil.offsetDay(day, 1), and read each day's group by the same yyyy-MM-dd key. The order then comes from the loop, so I don't have to swap groupingBy for a TreeMap. That would give order but still no gap filling. A running variable, carried, holds the row whose price is currently in force. On a day with rows it becomes the latest row of that day and is emitted. On a day without rows it is emitted again as a copy.

To have something in force before the first in-window change, I add a second, small query. It asks for the same SKU with update time strictly below startDate, ordered by update time descending, and limited to one row through last("limit 1"). The dialect is probably MySQL, so that raw suffix is acceptable there. The helper takes the request object rather than a bare SKU id so that I don't have to assume the id's type. It returns null when nothing earlier exists. Using lt rather than le matters: a row exactly at startDate is already caught by the main query's ge bound, so it must not also seed the carry.

To share the window between the main query, the seed query and the day loop, I pull the bounds into two locals, startDate and endDate. Each branch sets them, and the ge/le calls move below the if/else. In the default branch I keep the two separate new Date() calls in their original order, so the existing comment about the window ending just after the query moment stays true. The explicit branch keeps its 30-day check unchanged. The comment about inclusive bounds moves with the shared ge/le line, where it still holds.

A filled day needs some way for the client to tell which day it represents. The item type has no date field of its own. If the copy kept the carried row's update time, the same timestamp would appear on several consecutive items. So for filled days I set the item's update time to the start of that day. The prices, ids, operator fields and create time still come from the carried row, so where the price originated remains visible. Days that do have rows keep their real update time, as today. convertLongToBigDecimal itself stays a faithful copy, and the override happens in the caller, so its own comment remains accurate.

The loop stops at the earlier of endDate and the present moment. Filling future days with today's price would invent data. An explicit end date in the future is allowed by the 30-day check, so the cap is needed. beginOfDay of today is never after now, so today is always included when the window reaches it. An explicit end date at midnight of the last day also counts that day, because the cursor equals it and the condition is !day.after(lastDay). Rows with update times on days after today would be skipped by the cap. Such rows probably do not exist.

Here is an example. Take a window from the 1st at 00:00 to the 5th at 00:00, with rows on the 2nd at 10:00 (price A) and 18:00 (price B), and one on the 4th at 09:00 (price C). An older row from the 28th of the previous month has price Z. Today the response holds two items, B for the 2nd and C for the 4th, in either order. With the new lines it holds five items in date order. The 1st carries Z with update time the 1st at 00:00. Then come B, B again with update time the 3rd at 00:00, C, and C again with update time the 5th at 00:00. If the older row does not exist, the 1st is left out and the series starts with B on the 2nd.

The empty-response rule changes shape, and callers will notice it. The early return now fires only when the window has no rows and no earlier row exists. A SKU whose price last changed two months ago used to get an empty response. It now gets a flat series covering every day of the window up to today. That is the point of the change, but it belongs in the method comment, so I rewrite it. I also rewrite the top-of-file summary, which still describes "at most one row per calendar day" taken only from logged days.

There is a second way to end up with nothing to report. If the caller passes a start after the end, DateUtil.betweenDay returns a non-negative distance, so the check passes when the two are at most 30 days apart. The main query then matches nothing, while the seed query may still find a row. A window lying wholly in the future behaves the same way, because the capped lastDay falls before the cursor's first value. In both cases the loop produces no items. I return the same bare empty response as the existing early return, with the list left unset. That way there is one shape for "nothing", not two.

The tie rule for several rows at the same latest time stays as it was. The stream max over update time is unchanged, and it keeps the first of the tied rows in stream order. The single-row shortcut also stays, now assigning to carried instead of adding directly. Both paths then share one result.add call.

The extra query is bounded: one lookup with limit 1 per request, on the same repository list method the class already uses. The day loop runs at most about 32 iterations, because the explicit window is capped at 30 days and the default one spans 31 calendar days. Each iteration costs only a map lookup and, on gap days, one conversion.

A test should pin down the five-item example above, both with and without the earlier row. It should also check that items come out in ascending day order and that filled items carry the start-of-day update time. Further cases: a window with no rows but an earlier row yields one item per day up to today, and a window ending tomorrow stops at today. A reversed window returns the empty response. Finally, a row exactly at startDate appears once, on its own day, and is not used as the seed.

@@ -1,9 +1,10 @@
 /*
- * Serves a POST endpoint that returns one SKU's price-log rows for a date window, keeping at most
- * one row per calendar day. A MyBatis-Plus query is built on SKU id and update time, and the
- * repository loads the matching rows. The rows are grouped by the day of their update time. The
- * latest row of each day is copied into a response item, with its prices passed through
- * MoneyUtils.haoToYuan.
+ * Serves a POST endpoint that returns one SKU's daily price series for a date window, with one
+ * item per calendar day in date order. A MyBatis-Plus query is built on SKU id and update time,
+ * and the repository loads the matching rows plus the latest row before the window. The rows are
+ * grouped by the day of their update time. The latest row of each day is copied into a response
+ * item, and a day without rows repeats the price carried from the day before. Prices are passed
+ * through MoneyUtils.haoToYuan.
  */
 package com.zenronix.nsbd.skupricelog.impl;
 
@@ -52,14 +53,18 @@
     private NsbdUccSkuPriceLogRepository nsbdUccSkuPriceLogRepository;
 
     /**
-     * Returns an empty response when no row matches; otherwise the response holds one item per day
-     * that has at least one log row.
+     * Returns one item per calendar day of the window, in date order, up to today at the latest.
+     * A day without log rows repeats the price in force on it, taken from the latest earlier row,
+     * and its item's update time is set to the start of that day. Days before any known price are
+     * left out, and an empty response comes back when no price is known for the window at all.
      */
     @Override
     @PostMapping("querySkuPriceLog")
     public NsbdUccSkuPriceLogListRespBO querySkuPriceLog(@RequestBody NsbdUccSkuPriceLogListReqBO reqBO) {
         LambdaQueryWrapper<NsbdUccSkuPriceLogPO> wrapper = Wrappers.lambdaQuery(NsbdUccSkuPriceLogPO.class);
         wrapper.eq(NsbdUccSkuPriceLogPO::getSkuId, reqBO.getSkuId());
+        Date startDate;
+        Date endDate;
         // The given dates are used only when both are present; if either is missing, the window
         // falls back to the last 30 days up to now.
         if (reqBO.getStartDate() != null && reqBO.getEndDate() != null){
@@ -70,39 +75,58 @@
             if (l > 30){
                 throw new ZTBusinessException("时间间隔不能大于30天");
             }
-            // Both bounds are inclusive, so a row updated exactly at the end date is kept.
-            wrapper.ge(NsbdUccSkuPriceLogPO::getUpdateTime, reqBO.getStartDate()).le(NsbdUccSkuPriceLogPO::getUpdateTime, reqBO.getEndDate());
+            startDate = reqBO.getStartDate();
+            endDate = reqBO.getEndDate();
         } else {
             // Each bound calls new Date() on its own, so the window runs from 30 days before the
             // query moment to a moment just after it.
-            wrapper.ge(NsbdUccSkuPriceLogPO::getUpdateTime, DateUtil.offsetDay(new Date(),-30))
-                    .le(NsbdUccSkuPriceLogPO::getUpdateTime,new Date());
+            startDate = DateUtil.offsetDay(new Date(),-30);
+            endDate = new Date();
         }
+        // Both bounds are inclusive, so a row updated exactly at the end date is kept.
+        wrapper.ge(NsbdUccSkuPriceLogPO::getUpdateTime, startDate).le(NsbdUccSkuPriceLogPO::getUpdateTime, endDate);
         // A row with no update time cannot meet the range bounds, so every row here has one and
         // the day keys built below are never null.
         List<NsbdUccSkuPriceLogPO> list = nsbdUccSkuPriceLogRepository.list(wrapper);
-        if (CollectionUtil.isEmpty(list)) {
+        // The price in force when the window opens, if any was set before it.
+        NsbdUccSkuPriceLogPO carried = queryLastLogBefore(reqBO, startDate);
+        if (CollectionUtil.isEmpty(list) && carried == null) {
             // The list field is left unset on this empty response.
             return new NsbdUccSkuPriceLogListRespBO();
         }
         List<NsbdUccSkuPriceLogBO> result = new ArrayList<>();
         // Keys are yyyy-MM-dd strings, so rows updated at 09:00 and 18:00 on the same day share
-        // one group. groupingBy gives no date order, so the result list is not sorted by day.
+        // one group. The map is only looked up day by day below, so its own order does not matter.
         Map<String, List<NsbdUccSkuPriceLogPO>> collect = list.stream().collect(Collectors.groupingBy(po -> DateUtil.format(po.getUpdateTime(), "yyyy-MM-dd")));
-        // 取每天最后一条
-        for(Map.Entry<String, List<NsbdUccSkuPriceLogPO>> entry : collect.entrySet()){
-            List<NsbdUccSkuPriceLogPO> value = entry.getValue();
-            // A group produced by groupingBy is never empty, so this branch handles exactly one
-            // row.
-            if (value.size() <= 1){
-                result.add(convertLongToBigDecimal(value.get(0)));
+        // Days after the present moment have no price yet, so the series stops at today.
+        Date now = new Date();
+        Date lastDay = endDate.after(now) ? now : endDate;
+        // 取每天最后一条，无记录的日期沿用前一天的价格
+        for(Date day = DateUtil.beginOfDay(startDate); !day.after(lastDay); day = DateUtil.offsetDay(day, 1)){
+            List<NsbdUccSkuPriceLogPO> value = collect.get(DateUtil.format(day, "yyyy-MM-dd"));
+            if (CollectionUtil.isEmpty(value)){
+                // No row on this day: repeat the price in force, unless none is known yet. The
+                // update time marks the day the item stands for.
+                if (carried != null){
+                    NsbdUccSkuPriceLogBO filled = convertLongToBigDecimal(carried);
+                    filled.setUpdateTime(day);
+                    result.add(filled);
+                }
                 continue;
             }
-            // Picks the row with the latest update time. If several rows tie for the latest time,
-            // the first one met in the group is kept.
-            NsbdUccSkuPriceLogPO nsbdUccSkuPriceLogPO = value.stream()
-                    .max(Comparator.comparing(NsbdUccSkuPriceLogPO::getUpdateTime)).get();
-            result.add(convertLongToBigDecimal(nsbdUccSkuPriceLogPO));
+            if (value.size() <= 1){
+                carried = value.get(0);
+            } else {
+                // Picks the row with the latest update time. If several rows tie for the latest
+                // time, the first one met in the group is kept.
+                carried = value.stream()
+                        .max(Comparator.comparing(NsbdUccSkuPriceLogPO::getUpdateTime)).get();
+            }
+            result.add(convertLongToBigDecimal(carried));
+        }
+        if (result.isEmpty()) {
+            // A reversed or future window yields no day to report.
+            return new NsbdUccSkuPriceLogListRespBO();
         }
         NsbdUccSkuPriceLogListRespBO respBO = new NsbdUccSkuPriceLogListRespBO();
         respBO.setNsbdUccSkuPriceLogList(result);
@@ -134,4 +158,18 @@
         return nsbdUccSkuPriceLogBO;
     }
 
+    /**
+     * Loads the latest log row of the requested SKU updated strictly before the given moment, or
+     * null when there is none. A row exactly at the moment belongs to the window query instead.
+     */
+    private NsbdUccSkuPriceLogPO queryLastLogBefore(NsbdUccSkuPriceLogListReqBO reqBO, Date startDate){
+        LambdaQueryWrapper<NsbdUccSkuPriceLogPO> wrapper = Wrappers.lambdaQuery(NsbdUccSkuPriceLogPO.class);
+        wrapper.eq(NsbdUccSkuPriceLogPO::getSkuId, reqBO.getSkuId())
+                .lt(NsbdUccSkuPriceLogPO::getUpdateTime, startDate)
+                .orderByDesc(NsbdUccSkuPriceLogPO::getUpdateTime)
+                .last("limit 1");
+        List<NsbdUccSkuPriceLogPO> before = nsbdUccSkuPriceLogRepository.list(wrapper);
+        return CollectionUtil.isEmpty(before) ? null : before.get(0);
+    }
+
 }
